When an order goes out in packs of different sizes, the booking request spreads the weight of the goods evenly over every pack, so a small satchel is declared as carrying as much as a large carton. Pack types with a negative count also distort that average, although they are never sent.

Each pack sent should carry a share of the goods weight in proportion to its volume, and only packs that are actually sent should count. Orders using one pack size should keep their present weights apart from rounding noise. The existing messages for badly configured or missing packs must stay.

The goods part of buildBooking works in three steps. It sums weight times quantity over the products, sums the counts of all packs, and divides one by the other to get avgWeight. Inside the loop that writes the packs, every unit then gets its own empty weight plus that one average. Nothing about the size of a pack enters the calculation, even though the same loop has just insisted on a positive length, width and depth.

That is harmless when an order uses one pack type, because identical packs may as well carry identical loads. It goes wrong when types are mixed. Take goods of 9 kilograms, one small pack of 20 by 20 by 10 weighing 0.1 empty, and one large pack of 40 by 40 by 20 weighing 0.5 empty. Today the average is 4.5, so the request declares 4.6 for the small pack and 5.0 for the large one. The total is right, but the small pack is declared far too heavy and the large one far too light. Anyone who prices or handles freight by the individual item is working from the wrong figures.

The second flaw is in the divisor. The count total includes packs that the later loop skips. A zero count does no damage, but a negative one does: with counts of 2 and -1 and goods of 6, the total is 1, the average is 6, and two units go out carrying 6 each, which declares 12 kilograms of goods. With counts of 2 and -2 the total is 0, the guard sets the average to 0, and the goods weight disappears from the request altogether. Such counts are probably rare, but the arithmetic should agree with the packs that are written.

I want the share to follow volume. The three dimensions are already required and already known to be positive for every pack that is sent, so this needs no new data and no new setting. It assumes that goods are of roughly even density and fill the packs in proportion, which is an estimate, but a much closer one than assuming that a satchel and a carton hold the same load.

Other bases are available in the same lines, and I reject them. Sharing by the pack's own empty weight would favour heavy packaging whatever its capacity. Assigning real products to real packs would be best, but this code only sees a list of products and a list of packs with counts, with nothing used here that links them. Volume is the best measure that the existing inputs support.

Applied to the example, the volumes are 4000 and 32000 cubic centimetres, 36000 together. The small pack carries 9 times 4000 over 36000, which is 1, and the large one carries 8. With their own weights they are declared as 1.1 and 8.5. The sum is 9.6, the same as the 4.6 and 5.0 of today, so the consignment as a whole weighs what it did and only the split changes.

For one pack type with a count of 3 and goods of 6, the present average is 2. The new share is 6 times the unit volume over three unit volumes, which is again 2. The order of the floating point operations differs, so a value sitting exactly on a rounding boundary could in principle land a hundredth away once it is scaled to two places. I accept that, since it is noise in the last digit and not a different rule.

The total volume has to be known before the first pack can be written, so one loop is no longer enough. The first pass skips packs without a positive count, checks the configuration of the others and adds up volume times count. The second pass writes the elements. Checking in the first pass also guarantees that every volume in the divisor is positive. The first badly configured pack in list order is still the one named in the message, and the booking still stops there with null.

The check for nothing to send also changes its form. Today it looks at whether the string builder is empty. In the new arrangement a total volume of zero after the first pass means exactly the same thing, because any counted pack that passes the configuration check contributes a positive volume. Testing it there sets the same message and doubles as the guard against dividing by zero, so the conditional around the division is no longer needed. The negative count cases fall out correctly as well: counts of 2 and -1 with goods of 6 give 3 for each of the two units when only the first type is sent.

With two passes, a weight sum and an element to write, this is too much to leave inline in a method that also assembles the addresses and the envelope. I put it in a method of its own, buildAnythings, which follows the convention buildBooking already has: null means failure, and printError says why. Small helpers cover the goods weight, the volume of a pack and the writing of a single element. buildBooking then asks for the goods section and stops if there is none. That section arrives complete with its enclosing element, as the other sections in the concatenation do, so the envelope line simply joins it in.

What the broker receives keeps its structure. The same child elements appear in the same order with the same fixed values, dimensions are still rounded up to whole centimetres, depth is still sent as height, and the description still prefers the alternative name. Only the content of the weight element differs. For the volumes I use the dimensions as configured and not the rounded ones, because rounding is a matter of how the size is declared, and it would skew the share of very thin packs: a depth of 0.4 would count as 1.

Some edges stay as they are. If the products weigh nothing, each share is 0 and each pack is declared at its own weight, as now. Because a pack type is written once with a quantity, its units must share one rounded weight, so 10 kilograms over three equal packs still comes to 3.33 each and 9.99 overall. Removing that hundredth would mean splitting a type into several elements, which is a different change in what is sent and not worth it here.

Tests should pin down the mixed case with the numbers above, 1.1 and 8.5, since that fails under an even split. Beside it belong the single type case staying at 2 plus the pack weight, a negative count that no longer affects the others, a list with only zero counts giving the no-packs message, and a badly configured pack placed after a good one still being named. As these methods are private, a test probably has to capture the request body that is posted and read the weight elements from it.

The factory that creates this despatcher passes an address, a user name and a password, and none of that changes, so callers keep working as they are. What a user would notice is different item weights on mixed orders, and probably a different freight charge where pricing depends on the individual item. The comments at the top of the file and on the class describe how the goods are put together, so they should state the volume rule too. Otherwise the next reader would have to work it out from the arithmetic.

@@ -2,7 +2,8 @@
  * Books a freight despatch with the broker's SOAP makeBooking operation and stores what the broker
  * returns on the DespatchInfo. requestDespatch wraps makeBooking. makeBooking calls buildBooking,
  * which builds the envelope as one string from the order's packs and products, the store's
- * location record and the customer address. makeBooking then posts the envelope and parses the
+ * location record and the customer address; its goods section comes from buildAnythings, which
+ * shares the goods weight between the packs by volume. makeBooking then posts the envelope and parses the
  * reply with JDOM, reading it through find and text whatever the namespace. Failures are reported
  * through the inherited printError text instead of exceptions. The label and consignment PDFs are
  * decoded into the delivery label directory, and the label folders are purged after every attempt.
@@ -39,7 +40,8 @@
 /**
  * Despatch through the Temando freight broker. A booking is made with the SOAP operation
  * makeBooking at the API address of the shipping_api settings, signed in with the API user name
- * and password. The goods are the packs of the order (centimetres and kilograms), picked up from
+ * and password. The goods are the packs of the order (centimetres and kilograms), each carrying a
+ * share of the goods weight in proportion to its volume. They are picked up from
  * the store (get_store_location_info) and delivered to the customer. Temando returns the booking,
  * the consignment number and the label and consignment documents (PDF, base 64), which are saved
  * in the delivery label directory for printing.
@@ -242,53 +244,10 @@
 			return null;
 		}
 
-		double totWeight = 0;
-		// The goods weight is each product's weight times its quantity, summed; e.g. 2 items of
-		// 1.5 and 1 item of 3 give 6.
-		for (Product product : despatchInfo.getProducts())
-			totWeight += product.getWeight() * product.getQuantity();
-
-		int totalPacks = 0;
-		// All pack counts are summed, including the ones the loop below skips, and the goods
-		// weight is spread evenly over them: counts 2 and 1 with 6 of goods give an average of 2
-		// per pack.
-		for (Pack pack : despatchInfo.getPacks())
-			totalPacks += pack.getCount();
-		double avgWeight = totalPacks > 0 ? totWeight / totalPacks : 0;
-
-		StringBuilder anythings = new StringBuilder();
-		for (Pack pack : despatchInfo.getPacks()) {
-			// Packs with no positive count are left out; any counted pack without a positive
-			// length, width, depth and weight aborts the whole booking and names that pack.
-			if (pack.getCount() <= 0)
-				continue;
-			if (pack.getLength() <= 0 || pack.getWidth() <= 0 || pack.getDepth() <= 0 || pack.getWeight() <= 0) {
-				printError = SP.getRS("Pack_Type_X_is_not_configured_correctly_it_must_have_length_width_depth_and_weight_setup", pack.getName());
-				return null;
-			}
-			// Dimensions are rounded up to whole centimetres (30.2 becomes 31), with depth sent as
-			// height; each unit's weight is the pack's own weight plus the average goods weight,
-			// to two places, so a 0.25 pack with an average of 2 is sent as 2.25.
-			anythings.append("<anything>")
-					.append(tag("class", "General Goods"))
-					.append(tag("subclass", "Household Goods"))
-					.append(tag("packaging", "Parcel"))
-					.append(tag("qualifierFreightGeneralFragile", "N"))
-					.append(tag("distanceMeasurementType", "Centimetres"))
-					.append(tag("weightMeasurementType", "Kilograms"))
-					.append(tag("length", String.valueOf(Math.round(Math.ceil(pack.getLength())))))
-					.append(tag("width", String.valueOf(Math.round(Math.ceil(pack.getWidth())))))
-					.append(tag("height", String.valueOf(Math.round(Math.ceil(pack.getDepth())))))
-					.append(tag("weight", String.valueOf(PosUtils.scale(avgWeight + pack.getWeight(), 2))))
-					.append(tag("quantity", String.valueOf(pack.getCount())))
-					.append(tag("description", StringUtils.isNullOrEmpty(pack.getAlternativeName()) ? pack.getName() : pack.getAlternativeName()))
-					.append("</anything>");
-		}
-		// Empty when every pack had a zero or negative count.
-		if (anythings.length() == 0) {
-			printError = SP.getRS("Temando_No_Packs");
+		// Null when a pack is not configured or there is nothing to send; printError is then set.
+		String anythings = buildAnythings(despatchInfo);
+		if (anythings == null)
 			return null;
-		}
 
 		// A missing origin country becomes empty text and a missing destination falls back to the
 		// origin, so such a delivery is always sent as Domestic.
@@ -368,13 +327,85 @@
 				+ "<wsse:Password>" + escapeXml(apiPassword) + "</wsse:Password>"
 				+ "</wsse:UsernameToken></wsse:Security></soapenv:Header>"
 				+ "<soapenv:Body><tem:makeBooking>"
-				+ "<anythings>" + anythings + "</anythings>"
-				+ anywhere + anytime + general + origin + destination
+				+ anythings + anywhere + anytime + general + origin + destination
 				+ "<payment>" + tag("paymentType", "Account") + "</payment>"
 				+ (StringUtils.isNullOrEmpty(instructions) ? "" : tag("instructions", instructions))
 				+ tag("reference", despatchInfo.getCustomerOrderNumber())
 				+ tag("labelPrinterType", "Standard")
 				+ "</tem:makeBooking></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * The goods section of the booking: one anything element for each pack type with a positive
+	 * count. Returns null, with printError set, when such a pack is not fully configured or when
+	 * there is no pack to send.
+	 */
+	private String buildAnythings(DespatchInfo despatchInfo) {
+		double totalVolume = 0;
+		// The total volume must be known before the first pack is written, so the packs are checked
+		// and measured in a pass of their own. Packs with no positive count are left out; any
+		// counted pack without a positive length, width, depth and weight aborts the whole booking
+		// and names that pack.
+		for (Pack pack : despatchInfo.getPacks()) {
+			if (pack.getCount() <= 0)
+				continue;
+			if (pack.getLength() <= 0 || pack.getWidth() <= 0 || pack.getDepth() <= 0 || pack.getWeight() <= 0) {
+				printError = SP.getRS("Pack_Type_X_is_not_configured_correctly_it_must_have_length_width_depth_and_weight_setup", pack.getName());
+				return null;
+			}
+			totalVolume += volume(pack) * pack.getCount();
+		}
+		// Still zero when every pack had a zero or negative count.
+		if (totalVolume <= 0) {
+			printError = SP.getRS("Temando_No_Packs");
+			return null;
+		}
+
+		double totWeight = goodsWeight(despatchInfo);
+		StringBuilder anythings = new StringBuilder("<anythings>");
+		for (Pack pack : despatchInfo.getPacks()) {
+			if (pack.getCount() <= 0)
+				continue;
+			// Each unit carries goods in proportion to its volume: one pack of 4000 and one of
+			// 32000 cubic centimetres with 9 of goods carry 1 and 8.
+			anythings.append(buildAnything(pack, totWeight * volume(pack) / totalVolume));
+		}
+		return anythings.append("</anythings>").toString();
+	}
+
+	/** One pack type; goodsShare is the weight of the goods carried by each unit of it. */
+	private static String buildAnything(Pack pack, double goodsShare) {
+		// Depth is sent as height; each unit's weight is the pack's own weight plus its share of
+		// the goods, to two places, so a 0.25 pack with a share of 2 is sent as 2.25.
+		return "<anything>"
+				+ tag("class", "General Goods")
+				+ tag("subclass", "Household Goods")
+				+ tag("packaging", "Parcel")
+				+ tag("qualifierFreightGeneralFragile", "N")
+				+ tag("distanceMeasurementType", "Centimetres")
+				+ tag("weightMeasurementType", "Kilograms")
+				+ sizeTag("length", pack.getLength())
+				+ sizeTag("width", pack.getWidth())
+				+ sizeTag("height", pack.getDepth())
+				+ tag("weight", String.valueOf(PosUtils.scale(goodsShare + pack.getWeight(), 2)))
+				+ tag("quantity", String.valueOf(pack.getCount()))
+				+ tag("description", StringUtils.isNullOrEmpty(pack.getAlternativeName()) ? pack.getName() : pack.getAlternativeName())
+				+ "</anything>";
+	}
+
+	/**
+	 * Each product's weight times its quantity, summed; e.g. 2 items of 1.5 and 1 item of 3 give 6.
+	 */
+	private static double goodsWeight(DespatchInfo despatchInfo) {
+		double totWeight = 0;
+		for (Product product : despatchInfo.getProducts())
+			totWeight += product.getWeight() * product.getQuantity();
+		return totWeight;
+	}
+
+	/** The volume of one unit of the pack, from the dimensions as configured, not rounded up. */
+	private static double volume(Pack pack) {
+		return pack.getLength() * pack.getWidth() * pack.getDepth();
 	}
 
 	/**
@@ -396,6 +427,11 @@
 		return "<" + name + ">" + escapeXml(StringUtils.nullToEmpty(value)) + "</" + name + ">";
 	}
 
+	/** A pack dimension, rounded up to whole centimetres: 30.2 is sent as 31. */
+	private static String sizeTag(String name, double size) {
+		return tag(name, String.valueOf(Math.round(Math.ceil(size))));
+	}
+
 	private static String escapeXml(String s) {
 		// Ampersands are replaced first so the entities added afterwards are not escaped again:
 		// A&B <x> becomes A&amp;B &lt;x&gt;.
